A location can point at the location it refers to, but only one step of that link can be read. When a referenced location itself refers somewhere else, every caller has to walk the links by hand. Nothing guards such a walk against a link that loops back on itself, and nothing renders the whole trail in a message. Error reporting should be able to ask for the full trail, for the location a construct ultimately comes from, and for a readable text that shows each step. Existing single-step access and all superset results must stay as they are.

Every `Location` carries a protected `refersTo` field, described as pointing, possibly null, to the location this location refers to. The only public way to read it is `getReferenceLocation()`, which returns that one field. Subclasses set it through `withLocationReference`, and `CompositeLocation` writes `ret.refersTo = other` directly. Because the referenced location is itself a `Location`, it can carry its own `refersTo`, so references form chains. The class gives no help with a chain beyond its first link.

This matters for the class's own job, which is describing where something sits in some source or configuration so that messages can point at it. A construct that is referred to through several hops is best explained by showing every hop, or at least the place it ultimately comes from. Today a caller has to loop over `getReferenceLocation()` itself. Such a loop also has a trap: `refersTo` is a mutable protected field that subclasses assign freely, so nothing stops a chain from looping back. A naive `while (loc != null)` loop would then never end.

I want four things, all on the base class and none of them abstract. A subclass defined elsewhere must not be forced to implement anything new, and every existing caller has to compile unchanged. First, a simple question: does this location refer to something real? Second, the whole chain as a list, nearest reference first. Third, the origin, meaning the last location in the chain. Fourth, a human-readable rendering that appends each referenced location to the location's own text. A small static helper that finds the origin of any `LocatedItem` fits next to the existing static `superSet` helpers, because callers mostly hold located items rather than bare locations.

I could make `getReferenceChain` overridable and let each subclass build its own chain. The field lives in the base class, though, and the walk only reads that field, so one implementation covers every subclass. Making it abstract would also break the subclasses outside this class. A recursive implementation would be shorter, but it needs the same cycle bookkeeping passed down, and a long chain would deepen the stack for no gain. I use an iterative loop instead.

For cycle detection I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>())`. Subclasses may define value equality; the `XmlLocation` comparison even looks at `refersTo`. Two distinct locations with equal text coordinates are still distinct hops, so I do not want `equals` to merge them. Identity is also exactly what a loop of links is about, and it avoids calling a subclass `equals` that might itself follow `refersTo` around the same loop. I put `this` into the set before walking, so a chain that comes back to the starting location stops there and does not list the start as one of its own references.

The walk ends at a null reference and at `NOWHERE`. `NOWHERE.withLocationReference(other)` returns `other`, so `NOWHERE` never ends up holding a reference itself. A location whose `refersTo` is `NOWHERE` still refers to nothing useful, because `NOWHERE` renders as "internally generated code" and has no file. Treating it as the end of the chain keeps `NOWHERE` in its current role as the "no location" marker. I compare with `NOWHERE.equals(...)`, the same way `superSet` already does. That is probably plain identity, since the anonymous class shows no `equals` override.

The rendering uses a `StringBuilder` seeded with `toHumanReadableString()` and appends ", referring to " plus each chained location's `toHumanReadableString()`. With no references, the result equals `toHumanReadableString()` exactly, so a caller can switch to it without changing messages for locations that refer to nothing. I leave `toHumanReadableString()` and `toString()` alone. Those texts feed existing messages, such as the string captured in the schema utilities, and changing them would alter output nobody asked to change.

Take an example where location A refers to B and B refers to C, with C's `refersTo` null. Today `getReferenceLocation()` on A gives B, and that is all. With the new methods, `getReferenceChain()` on A gives the list [B, C], `getOriginLocation()` gives C, and the rendering reads "A-text, referring to B-text, referring to C-text". Calling the same methods on C gives an empty list, C itself as origin, and C's plain text.

Now a cycle: A refers to B and B refers back to A. A hand-written loop today would alternate between them forever. The new walk adds B, then meets A, which is already in the set, and stops. The chain is [B], and the origin is B. If a location refers to itself, `hasLocationReference()` is true because `refersTo` is neither null nor `NOWHERE`. The first step meets `this` in the set, so the chain is empty and the origin is the location itself. I am fine with that small inconsistency, and I document that the chain lists each location at most once.

The returned list is wrapped with `Collections.unmodifiableList`, and the no-reference case returns `Collections.emptyList()`. That way no caller can modify a chain and think it changed the links. The list is a snapshot taken at call time. If a subclass later reassigns `refersTo`, the list does not follow it, and I say so implicitly by describing it as the locations reached by the walk.

The static `originOf(LocatedItem)` follows the null-tolerant style of `superSet`. A null item, or an item whose `getLocation()` is null, gives `NOWHERE`. Otherwise it delegates to `getOriginLocation()`. The `NOWHERE` object has a null `refersTo` from the field initialiser, so `originOf(Location.NOWHERE)` is `NOWHERE`, which fits its role as the identity element.

Several comments need adjusting. The `getReferenceLocation()` javadoc should say it returns only the immediate reference and point to the chain method. The `refersTo` field comment should explain that chains arise through it and that walking them is guarded. The class javadoc should mention reference chains alongside aggregation, and the `NOWHERE` javadoc should state that it never refers to anything. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, kept alphabetical with the existing `Arrays` and `Collection`.

Nothing in `superSet`, the abstract methods, or `NOWHERE`'s overrides changes. Every existing call keeps compiling and gets the same result, including `superSet` in the typecheck exception aggregation and the `NOWHERE` default in the parameter interpretation exception.

Tests should cover the following: a three-hop chain with its order and origin; a chain ending in `NOWHERE`, which must stop before it; a two-node cycle and a self-reference, both of which must terminate with the lists described above; the rendering with and without references, where without references it must equal `toHumanReadableString()`; and `originOf` with null, with `NOWHERE`, and with a referencing location. A test should also check that the returned chain rejects modification.

@@ -1,14 +1,25 @@
 package com.melnodor.sb.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This creates the notion of text file-like locations in some form of syntax or
  * configuration, without mapping to a specific syntax or configuration (file)
  * language. Additionally, it provides a mechanism to compute an aggregate
  * location from the locations of its parts.
+ * <p>
+ * A location may also refer to another location (see
+ * {@link #withLocationReference(Location)}). Since the referenced location
+ * may itself refer onwards, references form chains, which can be walked with
+ * {@link #getReferenceChain()} and rendered with
+ * {@link #toHumanReadableStringWithReferences()}.
  */
 public abstract class Location implements LocatedItem, Serializable {
     
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Returns the location ultimately referred to by the given item's
+     * location, following its whole reference chain. A null item, or an item
+     * without location, gives {@link Location#NOWHERE}.
+     */
+    public static Location originOf(LocatedItem item) {
+        Location loc = (item == null) ? null : item.getLocation();
+        return (loc == null) ? NOWHERE : loc.getOriginLocation();
+    }
+
+    /**
      * Computes a Location that is the superset of a list of located items'
      * locations. Supplying an empty list, or list with only NOWHERE values
      * will result in "nowhere" ({@link Location#NOWHERE}).
@@ -103,13 +124,72 @@
     public abstract Location withLocationReference(Location sbarLocation);
 
     /**
-     * Returns null unless refersTo has been set.
+     * Returns null unless refersTo has been set. Only the immediate reference
+     * is returned; use {@link #getReferenceChain()} to follow references
+     * transitively.
      */
     public Location getReferenceLocation() {
         return refersTo;
     }
 
+    /**
+     * Returns true if this location refers to some other, real location. A
+     * reference to {@link Location#NOWHERE} does not count.
+     */
+    public boolean hasLocationReference() {
+        return refersTo != null && !NOWHERE.equals(refersTo);
+    }
+
+    /**
+     * Follows the references starting at this location and returns every
+     * location reached, nearest first. This location itself is not part of
+     * the result. The walk stops at the first null or
+     * {@link Location#NOWHERE} reference, and also when a location would be
+     * visited a second time, so each location appears at most once even if
+     * the references form a cycle.
+     * 
+     * @return an unmodifiable list of referenced locations, empty if this
+     *         location refers to nothing.
+     */
+    public List<Location> getReferenceChain() {
+        if (!hasLocationReference())
+            return Collections.emptyList();
+        List<Location> chain = new ArrayList<Location>();
+        Set<Location> seen = Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
+        seen.add(this);
+        Location next = refersTo;
+        while (next != null && !NOWHERE.equals(next) && seen.add(next)) {
+            chain.add(next);
+            next = next.refersTo;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last location in the reference chain, that is the location
+     * that is ultimately referred to. If this location refers to nothing, it
+     * is returned itself.
+     */
+    public Location getOriginLocation() {
+        List<Location> chain = getReferenceChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
     public abstract String toHumanReadableString();
+
+    /**
+     * Renders this location followed by each location of its reference chain,
+     * nearest first, so that messages can show every step through which a
+     * construct was referred to. Without references this is the same as
+     * {@link #toHumanReadableString()}.
+     */
+    public String toHumanReadableStringWithReferences() {
+        StringBuilder sb = new StringBuilder(toHumanReadableString());
+        for (Location ref : getReferenceChain()) {
+            sb.append(", referring to ").append(ref.toHumanReadableString());
+        }
+        return sb.toString();
+    }
 
     public abstract String getFile();
 
@@ -122,13 +202,18 @@
         return this;
     }
 
-    /** Points, possibly null, to the location this location refers to. */
+    /**
+     * Points, possibly null, to the location this location refers to. The
+     * referenced location may refer onwards, forming a chain; walk it with
+     * {@link #getReferenceChain()}, which guards against cycles.
+     */
     protected Location refersTo = null;
 
     /**
      * Marker for "no location". It has no file, is its own sublocation, and merging, refining or
      * referencing it yields the other location. This lets it act as the identity element in
-     * superSet.
+     * superSet. It never refers to anything, so its reference chain is empty
+     * and it is its own origin.
      */
     public static final Location NOWHERE = new Location() {
 
